The personal message list goes wrong when requests overlap. A deletion removes whatever row sits at the remembered position once the response arrives, so deleting two messages in quick succession, or deleting while the list reloads, can take away a message the user meant to keep. List responses are shown in whatever order they arrive, so an old page can land on a newer list, and a deleted message can reappear. Make the list stay correct however responses interleave, including after another account logs in, so that users can trust what they see.

The manager sends list requests and delete requests independently, and each `onComplete` changes the fragment as soon as its response arrives. Nothing connects a response to the state of the list at the time the request was sent. That is harmless while requests run one at a time. It breaks as soon as two of them overlap, which a quick user or a slow connection makes easy.

The delete path shows the problem most clearly. `delPersonalNews` receives `position` from the event, sends the request, and calls `removeItem(position)` in `onComplete`. The position was right when the user tapped, but by completion time it is only a number that may point at a different row.

Take rows with ids 21, 22 and 23, where the user deletes position 0 and then position 1 before either response is back. Under the present lines the first completion calls `removeItem(0)`, which presumably leaves 22 and 23. The second completion calls `removeItem(1)`, which takes away 23, although the user asked for 22 to go. With the id remembered, the second completion looks for 22, finds it at index 0 and calls `removeItem(0)`, so 23 stays.

So `delPersonalNews` has to read the message id before it sends the request, while `position` still refers to the intended row, and look that id up again on completion. If the row is no longer in the list, because a refresh has already dropped it, nothing is removed. If no id can be read at the start, I keep the present `removeItem(position)` call. This relies on `position` being an index into `fragment.list`, which is probably so but should be checked against the fragment, for example in case a header row shifts it.

The list path has the same weakness in another form. `requstPersonalNews` passes every response to `changeList` with the state that built the request, and its only test is whether a view exists. If a `LoadMore` is pending while a `Refresh` is shown, the older page is then handed over for a list it was not requested for. Two overlapping `LoadMore` requests sent from the same rows carry the same `personalNewsIds`, so the same page is probably appended twice.

I considered blocking a new request while another is pending. That needs a flag that is cleared on every outcome, and the code here only reacts in `onComplete`. If a failed request never reaches that callback, which I would have to check, the flag would stay set and the list would stop loading. Deciding when the response arrives has no such trap, because a request that never completes leaves nothing locked.

The rule differs by state. A `LoadMore` response is only valid for the exact list it was requested from, so I keep a `listVersion` that increases whenever a response is shown, and I compare it with the value recorded at send time. A `Refresh` replaces the list, so it does not matter what was shown before it, unless a `Refresh` sent later has already been shown. For that I number the requests and remember the number of the last refresh shown.

With numbers, suppose the version is 4 and two `LoadMore` requests go out, both recording 4. The present lines call `changeList` for both. Under the new lines the first is shown and the version becomes 5, so the second, still holding 4, is dropped. Likewise, if refreshes 7 and 8 are sent and 8 answers first, 7 is dropped because 7 is not greater than 8. If 7 answers first, both are shown in turn, exactly as today.

I deliberately do not invalidate a `LoadMore` at the moment a `Refresh` is merely sent. If that refresh fails, the page would be lost for nothing. If the page arrives first it is still valid for the rows on screen, and the refresh replaces everything afterwards anyway.

Deleted messages need one more step. A `Refresh` can be answered by the server before the deletion takes effect and yet arrive after the row has been removed, which puts the message back on screen. I therefore record each deleted id with the number of the latest list request at that time. When a response is shown, any recorded id whose number is at least that of the response's request is removed again. The record is made even when there is no view, because a view may be back when the list response arrives. It assumes that `changeList` updates `list` before it returns, which is probably true but needs a look.

I do not want to hide a deleted id for ever. A request sent after the deletion completed reflects what the server really holds, so its answer should be shown untouched. Once a refresh has been shown, records with a smaller number can be discarded, since every older request is stale by then. This also keeps the map small.

Two events make every pending list response irrelevant at once. After a login, the refresh uses `it.userId` from the login response, and an earlier response may belong to another account. After `onParseViewComplete` the view has been built again and is about to be refreshed, if a user is signed in. In both cases I mark everything sent so far as out of date before the new refresh goes out. I prefer this to comparing user ids, because the login response and `User.self` supply the id from different fields, and I do not want correctness to depend on both having the same form.

Dropping a response means `changeList` is not called for it, so a loading indicator could be a concern. Apart from those two events, a response is only dropped after another one has been shown since the request was sent, so the fragment has already had a `changeList` call. It still has to be checked that a `Refresh` call also ends a load-more indicator. The signatures of `requstPersonalNews` and `delPersonalNews` stay as they are, and the fragment's `return PersonalNewsMgr()` still works because the constructor takes no arguments.

Tests should complete requests in a controlled order against a fake fragment. They should pin down the two deletions above, a deletion whose row has vanished, two `LoadMore` responses from one version, a `LoadMore` arriving after a `Refresh`, and two refreshes answered in reverse. They should also cover a refresh that brings back a deleted id, a later refresh that is left alone, and a response from before a login. A plain refresh followed by a plain `LoadMore` should still reach `changeList` twice.

@@ -3,6 +3,8 @@
  * then passing the results to a PersonalNewsFragment. Most paths read the signed-in user's uiCode
  * from User.self and send nothing when it is null. Each onComplete looks up the view again through
  * theView() and stops if it is null, so a response that arrives after the view is gone is dropped.
+ * The list can change while a request is pending. A list response that no longer fits the rows on
+ * screen is therefore dropped too, and a deleted message is found by its id, not by its position.
  * Updating message status posts "get_personal_news", which handleEvent turns into a fresh Refresh
  * request.
  */
@@ -30,6 +32,25 @@
 
 class PersonalNewsMgr : CFragmentMgr() {
     /**
+     * What has to be known about a list request when its response arrives: its number, and the
+     * version of the list it was sent from.
+     */
+    private class ListRequest(val state: RequestState, val number: Int, val listVersion: Int)
+
+    // Number of the list request sent last; numbers only ever grow.
+    private var lastListRequest = 0
+
+    // Number of the newest Refresh that was shown. Refreshes up to this number are out of date.
+    private var lastRefreshShown = 0
+
+    // Grows each time a list response is shown, so a LoadMore can tell whether its rows still stand.
+    private var listVersion = 0
+
+    // Ids of deleted messages, each with the value of lastListRequest when the deletion completed.
+    // Requests up to that number may still bring the message back.
+    private val deletedIds = HashMap<Long, Int>()
+
+    /**
      * Adds these names to the superclass's list; handleEvent only acts on the names in its when
      * branches.
      */
@@ -53,6 +74,8 @@
                 withParams { user((param as HashMap<String, Any?>).user()) }
                 onComplete { res ->
                     (res as HashMap<String, Any?>).loginBean()?.let {
+                        // Responses still on their way may belong to another account.
+                        dropPendingListResponses()
                         // Refreshes with the id returned by the login response rather than
                         // User.self.
                         requstPersonalNews(it.userId, 5, RequestState.Refresh)
@@ -81,12 +104,50 @@
 
     override fun onParseViewComplete() {
         super.onParseViewComplete()
+        // Responses still on their way were requested for the rows of an earlier view.
+        dropPendingListResponses()
         val userId = User.self?.uiCode
         userId?.let { requstPersonalNews(it, 5, RequestState.Refresh) }
     }
 
-    /**
-     * Every caller in this class passes 5 as pageNum.
+    private fun nextListRequest(state: RequestState): ListRequest {
+        lastListRequest++
+        return ListRequest(state, lastListRequest, listVersion)
+    }
+
+    /**
+     * A LoadMore only fits the list it was sent from. A Refresh replaces the list, so it is valid
+     * until a Refresh that was sent later has been shown.
+     */
+    private fun isUpToDate(listRequest: ListRequest): Boolean {
+        return if (listRequest.state == RequestState.LoadMore) {
+            listRequest.listVersion == listVersion
+        } else {
+            listRequest.number > lastRefreshShown
+        }
+    }
+
+    private fun markShown(listRequest: ListRequest) {
+        listVersion++
+        if (listRequest.state != RequestState.LoadMore) {
+            lastRefreshShown = listRequest.number
+            // Older requests are out of date now, so these ids can no longer come back.
+            deletedIds.values.removeAll { it < listRequest.number }
+        }
+    }
+
+    /**
+     * Makes every list request sent so far out of date, whatever its state.
+     */
+    private fun dropPendingListResponses() {
+        lastRefreshShown = lastListRequest
+        listVersion++
+        deletedIds.clear()
+    }
+
+    /**
+     * Every caller in this class passes 5 as pageNum. The response is shown only if it is still up
+     * to date when it arrives.
      */
     fun requstPersonalNews(userId: String,
         pageNum: Int,
@@ -104,6 +165,7 @@
             msgIdArray.reverse()
         }
 
+        val listRequest = nextListRequest(state)
         request("Personal.getUserNews") {
             withParams {
                 userId(userId)
@@ -112,28 +174,58 @@
             }
             onComplete { res ->
                 val view = theView() as PersonalNewsFragment? ?: return@onComplete
+                if (!isUpToDate(listRequest)) return@onComplete
                 // Passes the same state that built the request, so the fragment gets the list
                 // along with whether it came from Refresh or LoadMore.
                 view.changeList(state, (res as HashMap<String, Any?>).userNewsList())
-            }
-        }
-    }
-
-    /**
-     * The whole event param is sent as the request parameters; position is used only to remove the
-     * row once the request completes.
+                removeDeletedRows(view, listRequest)
+                markShown(listRequest)
+            }
+        }
+    }
+
+    /**
+     * The whole event param is sent as the request parameters; position is used to read the id of
+     * the message, and the row with that id is removed once the request completes.
      */
     fun delPersonalNews(param: KEvent.Param, position : Int){
+        // Read before sending, while position still points at the row the user chose.
+        val messageId = (theView() as PersonalNewsFragment?)?.list?.getOrNull(position)?.id
         request("Personal.delPersonalNews") {
             withParams(param as HashMap<String,Any?>)
             onComplete {
-                (theView() as PersonalNewsFragment?)?.apply {
-                    // The row is removed only in onComplete, so it stays in the list while the
-                    // request is pending.
-                    removeItem(position)
-                }
-            }
-        }
+                // Recorded even without a view, as a pending list response may find one again.
+                if (messageId != null) {
+                    deletedIds[messageId] = lastListRequest
+                }
+                val view = theView() as PersonalNewsFragment? ?: return@onComplete
+                // The row is removed only in onComplete, so it stays in the list while the
+                // request is pending.
+                if (messageId != null) {
+                    removeRow(view, messageId)
+                } else {
+                    view.removeItem(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the message is no longer in the list.
+     */
+    private fun removeRow(view: PersonalNewsFragment, messageId: Long) {
+        val index = view.list.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            view.removeItem(index)
+        }
+    }
+
+    /**
+     * Removes messages that were deleted after listRequest was sent, since its response may still
+     * contain them.
+     */
+    private fun removeDeletedRows(view: PersonalNewsFragment, listRequest: ListRequest) {
+        deletedIds.filterValues { it >= listRequest.number }.keys.forEach { removeRow(view, it) }
     }
 
     fun getPersonalNewsDetails(userNewsBean : UserNewsBean, userId : String){
@@ -164,6 +256,7 @@
 
     /**
      * On completion it posts "get_personal_news", so handleEvent reloads the list as a Refresh.
+     * A LoadMore still pending when that Refresh is shown is dropped.
      */
     fun updateMessageStatus(userId : String){
         request("Personal.updateMessageStatus") {
